The scanner never focuses the camera. The back camera is opened with only its preview size chosen, and nothing ever asks the lens to focus. On many phones the default focus mode is "auto", which does nothing until focus is explicitly triggered. The lens then stays wherever it was, and a code held at normal scanning distance often stays blurry and never decodes.

The scanner should keep the picture sharp on its own while the preview runs. Where the camera supports continuous focus, that mode should be used. Otherwise the camera should refocus every couple of seconds. Focusing must stop when the preview stops.

Today `openDriver` opens the camera, picks the largest preview size up to 1920 by 1080 and writes the parameters back only when such a size exists. `startPreview` and `stopPreview` just toggle the preview and the `previewing` flag. No focus mode is set anywhere, and `autoFocus` is never called. On a camera whose default focus mode is `FOCUS_MODE_AUTO`, the lens only moves when an app requests it. So the preview can sit out of focus for the whole scan, and the frames handed to the decode handler through `requestPreviewFrame` are too soft to read. That is a gap in this class's own job of delivering usable frames, so the fix belongs here rather than in the activity.

I want two tiers. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and let the camera drive focus itself; no further calls are needed. If only `FOCUS_MODE_AUTO` is available, I set that and remember, in a new `useAutoFocus` flag, that focus must be requested repeatedly. If neither is supported, as with a fixed-focus module or a null list, I leave the parameters alone. Such a camera behaves exactly as today.

I choose continuous picture over continuous video. For scanning, continuous picture moves the lens more aggressively, and that helps when the user brings the code closer. I also considered a single autofocus call at preview start. But the user moves the phone after the first frame, so one focus pass is not enough. A repeating cycle is what the code actually needs.

For the auto-focus tier I drive a loop through a `Handler` on the main looper. The file already uses `android.os.Handler` fully qualified, so I follow that style rather than importing it. `requestAutoFocus` calls `camera.autoFocus` with a callback. When the callback fires, it clears `focusing` and schedules the next request after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Before posting, it removes any pending task, so two chains can never run side by side. The callback runs on the camera's event thread, so it takes the manager's lock before touching the flags. This matches how every public method here is `synchronized`.

Some drivers throw a `RuntimeException` from `autoFocus` when it is called right after `startPreview`. Letting that escape would crash the scan screen over something non-essential. Instead I catch it and retry on the next interval. `cancelAutoFocus` in `stopPreview` can likewise throw on a camera that is already misbehaving. There I swallow the exception with a comment, because stopping the preview matters more than cancelling focus cleanly.

`stopPreview` has to end the loop. It removes the pending runnable and, if a focus pass is in flight, cancels it and clears `focusing`. This happens before the existing `setOneShotPreviewCallback(null)` and `stopPreview` calls. `requestAutoFocus` also refuses to run unless the camera exists, `previewing` is true and `useAutoFocus` is set. So a runnable that slips through after a stop does nothing. `closeDriver` already goes through `stopPreview`. In addition I reset `useAutoFocus` there, so a later camera never inherits the previous camera's mode before `openDriver` decides afresh.

`startPreview` keeps its guard and, after setting `previewing`, kicks off the first focus request when `useAutoFocus` is on. The decode cycle probably restarts preview through the capture handler's `startPreview`. The guard against an already-running preview means a second call does not start a second chain.

The parameter write in `openDriver` needs restructuring. Today `setParameters` is only called inside the `best != null` branch. With focus mode added, there are two independent reasons to write. I introduce a local `changed` flag and call `setParameters` once at the end if either the size or the focus mode was set. This keeps today's behaviour of not touching parameters when nothing was chosen. The capture activity reads the camera parameters back and writes them again, probably for the torch. Since it starts from `getParameters()`, the focus mode travels along and is not undone.

Two examples. A camera reporting focus modes auto, continuous-picture and macro currently keeps auto and never focuses. With the change, it runs in continuous-picture with `useAutoFocus` false, and no handler messages are posted. A camera reporting only auto and infinity currently also never focuses. With the change, it stays in auto, `startPreview` triggers `autoFocus`, and each completion schedules another request 2000 ms later until `stopPreview`. A camera reporting only fixed is unchanged in both cases, apart from the local `changed` bookkeeping.

`getSupportedFocusModes` returns a `List<String>`, so I need `java.util.List`. That is the only new import. The class comment says the manager opens the camera and runs its preview. I extend it to mention keeping the camera focused, so the comment stays true.

A test on a device or with a mocked `Camera` should pin down several things. Continuous picture must win when present. Auto must be chosen with the repeat loop when it is the only option. Parameters must not be written when neither size nor focus mode applies. After `stopPreview`, no further `autoFocus` calls may occur even if a callback arrives late. Finally, `closeDriver` followed by `openDriver` on a camera without auto focus must leave `useAutoFocus` false.

@@ -8,13 +8,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
-/** Opens the back camera, runs its preview on the scanner's surface and hands single preview frames to a handler. */
+/** Opens the back camera, keeps it focused, runs its preview on the scanner's surface and hands single preview frames to a handler. */
 public final class MyCameraManager {
 
+    /** Pause between two focus passes when the camera only offers one-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final android.os.Handler focusHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     private Camera camera;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
     private Rect framingRect;
 
     public MyCameraManager(Context context) {
@@ -31,6 +38,7 @@
             camera = theCamera;
             // The largest preview the camera offers up to full HD: enough detail, frames still quick to decode.
             Camera.Parameters parameters = theCamera.getParameters();
+            boolean changed = false;
             Camera.Size best = null;
             if (parameters.getSupportedPreviewSizes() != null) {
                 for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -41,6 +49,22 @@
             }
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+            // Keep the code sharp at scanning distance: continuous focus where the camera has it, else repeated auto focus.
+            useAutoFocus = false;
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    changed = true;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    useAutoFocus = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
                 theCamera.setParameters(parameters);
             }
         }
@@ -61,6 +85,7 @@
             camera.release();
             camera = null;
             framingRect = null;
+            useAutoFocus = false;
         }
     }
 
@@ -68,14 +93,61 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The preview is being stopped anyway; a camera that cannot cancel focus is no reason to fail here.
+                }
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            synchronized (MyCameraManager.this) {
+                focusing = false;
+                focusHandler.removeCallbacks(autoFocusTask);
+                if (camera != null && previewing && useAutoFocus) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    /** Starts one focus pass; when it ends the next one is scheduled, until the preview stops. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus request right after the preview starts; try again on the next round.
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
